Tapping the customer tab on the message screen tells the message page twice that the user has left it, and tapping it again while the customer page is already showing tells it once more. Swiping tells it once. The title and tab indicator rules are also spelled out separately for swiping and for switching by call, so the two can drift apart. Please rework page switching so that the message page is told exactly once each time it is really left, however that happens, and never when the screen opens directly on the customer page. Titles, indicators and accepted page values stay as they are.

The screen has two pages, and three things have to follow whichever one is showing: the title, the pair of indicators, and a call to messageFragment.onLeave() when the message page goes away. At present that knowledge is spread over three places, onPageSelected, setCurrentItem and the tab click handler, and each of them holds a different part of it.

onPageSelected is the most complete of the three. For position 0 it sets the message title and shows the message indicator; for position 1 it sets the customer title, swaps the indicators and calls onLeave. setCurrentItem repeats the title and indicator work for both pages but never mentions onLeave. The click handler does no title work, yet after moving the pager to page 1 it calls onLeave on its own account.

That last call is the cause of the visible fault. When the message page is showing and the customer tab is tapped, vp_message.setCurrentItem(1) changes the selected page, the pager reports it through onPageSelected(1), and onLeave runs there. Control then returns to the click handler, which runs onLeave a second time. A swipe between the same two pages goes only through onPageSelected and produces one call.

There is a second variant. If the customer page is already selected and its tab is tapped again, the pager has no change to report, so onPageSelected stays silent, but the click handler still calls onLeave. The message page is then told it has been left when it was not showing at all. Whether a repeated onLeave is harmful depends on the fragment, which I would have to check, but a notification with that name should stand for one real departure.

The smallest remedy is to delete the extra call in the click handler. That does settle both tap cases, but it leaves the title and indicator rules written out twice, and it leaves the departure rule as a side effect of one branch of a switch. The next adjustment to a page would still have to be made in parallel places. I prefer to give the page state one owner and let every route go through it.

So I introduce a private showPage(int page) that does all three jobs. It takes the title from a small table indexed by page, walks the indicators and makes visible only the one whose index equals the page, and decides whether the message page has just been left. onPageSelected passes its position straight to it, and setCurrentItem calls it after moving the pager. The click handler goes back to switching the pager and nothing else.

To recognise a departure, showPage has to know what was showing before. I keep that in a visiblePage field, which starts as PAGE_NONE, a value of -1 that matches neither page. onLeave runs only if the previous value is PAGE_MESSAGE and the new page is something else. The first call therefore never counts as leaving: opening on the customer page moves from -1 to 1 and leaves the fragment alone. Asking the pager for its current item would not serve instead, because by the time onPageSelected runs, the pager already reports the new page.

Take the tap from the message page with real values. Under the present lines, onPageSelected(1) calls onLeave once and the click handler calls it again, two calls in all. Under the new lines visiblePage is 0, onPageSelected(1) leads to showPage(1), the previous page is 0 and the new one is 1, so onLeave runs once and visiblePage becomes 1. A second tap on the same tab gives one more call today; afterwards the pager reports nothing, the handler calls nothing, and the count stays at one.

Now take a call to setCurrentItem(1) while page 0 is showing and the page listener is attached. The pager reports the change first, so showPage(1) runs from the listener and onLeave fires with visiblePage moving from 0 to 1. Then setCurrentItem calls showPage(1) itself; the previous page is now 1, so there is no second departure. The direct call has to stay all the same, since a start page applied before the listener is attached, which is probably how the screen sets itself up, would otherwise have no title or indicator.

I deliberately do not return early from showPage when the page is unchanged. setCurrentItem today sets the title and indicators every time it is called, and tv_title is not private, so another class in the package could in principle have changed it. Applying them again is cheap and keeps that result the same; only the departure check depends on the previous page. I also store the new page before calling onLeave, so that if the fragment ever caused another page update from inside that call, it would not be notified twice.

The meaning of the argument to setCurrentItem must not shift. It treats 0 as the message page and anything else as the customer page, so 7 and -3 both open the customer page. I keep that exact test and turn the value into PAGE_MESSAGE or PAGE_CUSTOMER before it reaches showPage. This matters more than before, because showPage uses its argument as an array index, and a raw 7 would be out of range.

The listener's switch has a default branch that ignores other positions, whereas showPage would fail on one. With two fragments for the pager, positions other than 0 and 1 should not arise, though that rests on the adapter probably offering one page per fragment. I accept this: a third page without a title and indicator is a mistake worth noticing, and the constants, the titles and the indicator array are where such a page would be registered.

The indicator array is filled in initUI right after both image views are looked up, since the views do not exist before then. Its order, message first and customer second, matches the title table and the page constants. The existing imgv_ fields stay, as they are not private and other code in the package may use them. The comment on the click listener also has to say that onPageSelected now covers the departure as well as the title and indicators.

A test should count onLeave calls on a stand-in message fragment. Tapping the customer tab from the message page should give one, tapping it again should add none, and going back and then swiping across should bring the total to two. Opening directly on the customer page should give zero. Alongside that, setCurrentItem with 0, 1, 7 and -3 should each leave the expected title and exactly one visible indicator, which pins down the behaviour that is meant to stay the same.

@@ -28,6 +28,22 @@
  *ClassName: MessageActivity
  */
 public class MessageActivity extends BaseFragmentActivity {
+	/**
+	 * Page indices in the ViewPager. They follow the order in which initData adds the fragments,
+	 * and they also index PAGE_TITLES and pageIndicators.
+	 */
+	private static final int PAGE_MESSAGE = 0;
+	private static final int PAGE_CUSTOMER = 1;
+
+	/** Value of visiblePage until the first page has been shown. */
+	private static final int PAGE_NONE = -1;
+
+	/** Title resource of each page, by page index. */
+	private static final int[] PAGE_TITLES = {
+			R.string.circle_message,
+			R.string.customer_manager
+	};
+
 	private ImageButton imgbtn_back;
 	FontTextView tv_title;
 	private RelativeLayout rlyt_message,rlyt_customer_manager;
@@ -38,6 +54,15 @@
 	private FragmentAdapter mAdapter;
 	private CustomerManagerFragment customerManagerFragment;
 	MessageFragment messageFragment;
+
+	/** Tab indicator of each page, by page index. Filled in initUI. */
+	private ImageView[] pageIndicators;
+
+	/**
+	 * The page that showPage applied last, or PAGE_NONE before the first one. It is what tells a
+	 * real departure from the message page apart from a repeated selection.
+	 */
+	private int visiblePage = PAGE_NONE;
 
 
 
@@ -57,6 +82,11 @@
 		
 		imgv_message_indicator = (ImageView) findViewById(R.id.imgv_message_indicator);
 		imgv_customer_manager_indicator = (ImageView) findViewById(R.id.imgv_customer_manager_indicator);
+		// Same order as the page indices.
+		pageIndicators = new ImageView[] {
+				imgv_message_indicator,
+				imgv_customer_manager_indicator
+		};
 		
 		vp_message = (ViewPager) findViewById(R.id.vp_message);
 		
@@ -92,22 +122,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tv_title.setText(getString(R.string.circle_message));
-					imgv_message_indicator.setVisibility(View.VISIBLE);
-					imgv_customer_manager_indicator.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_title.setText(getString(R.string.customer_manager));
-					imgv_message_indicator.setVisibility(View.GONE);
-					imgv_customer_manager_indicator.setVisibility(View.VISIBLE);
-					// Moving off the message page notifies messageFragment through onLeave.
-					messageFragment.onLeave();
-					break;
-				default:
-					break;
-				}
+				// Swipes and tab taps both arrive here.
+				showPage(position);
 			}
 			
 			@Override
@@ -126,19 +142,35 @@
 	 * negative one, selects page 1 with its title and indicator.
 	 */
 	public void setCurrentItem(int currentItem) {
-		if (currentItem == 0) {
-			
-			tv_title.setText(getString(R.string.circle_message));
-			vp_message.setCurrentItem(0);
-			
-			imgv_message_indicator.setVisibility(View.VISIBLE);
-			imgv_customer_manager_indicator.setVisibility(View.GONE);
-		}else{
-			vp_message.setCurrentItem(1);
-			tv_title.setText(getString(R.string.customer_manager));
-			
-			imgv_message_indicator.setVisibility(View.GONE);
-			imgv_customer_manager_indicator.setVisibility(View.VISIBLE);
+		int page = currentItem == 0 ? PAGE_MESSAGE : PAGE_CUSTOMER;
+		vp_message.setCurrentItem(page);
+		// The page-change listener stays silent when it is not attached yet or when the page does
+		// not change, so the page is applied here too. Applying it twice does no harm.
+		showPage(page);
+	}
+
+	/**
+	 * Brings everything that depends on the visible page in step with the given page: the title,
+	 * the tab indicators and the message fragment. Every way of switching pages ends up here.
+	 *
+	 * The title and indicators are set on each call. messageFragment.onLeave is called only when
+	 * the message page was the visible one and another page takes its place, so repeated calls for
+	 * the same page, and a first call for the customer page, do not notify it.
+	 *
+	 * @param page PAGE_MESSAGE or PAGE_CUSTOMER
+	 */
+	private void showPage(int page) {
+		tv_title.setText(getString(PAGE_TITLES[page]));
+		for (int i = 0; i < pageIndicators.length; i++) {
+			pageIndicators[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+		}
+
+		// Remember the new page before notifying, so that a page update made from inside onLeave
+		// is not taken for a second departure.
+		int previousPage = visiblePage;
+		visiblePage = page;
+		if (previousPage == PAGE_MESSAGE && page != PAGE_MESSAGE) {
+			messageFragment.onLeave();
 		}
 	}
     
@@ -146,8 +178,9 @@
 
     
 	/**
-	 * Back finishes the activity. The two tab areas only switch pages, and onPageSelected then
-	 * updates the title and indicators.
+	 * Back finishes the activity. The two tab areas only switch pages. If the page changes,
+	 * onPageSelected then updates the title and indicators and notifies the message fragment when
+	 * its page is left; tapping the tab of the visible page does nothing.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -158,13 +191,10 @@
                 	finish();
                     break;
                 case R.id.rlyt_message:
-                	vp_message.setCurrentItem(0);
+                	vp_message.setCurrentItem(PAGE_MESSAGE);
                 	break;
                 case R.id.rlyt_customer_manager:
-                	vp_message.setCurrentItem(1);
-                	// onLeave is called here as well as from onPageSelected, so tapping the
-                	// customer tab can call onLeave twice.
-                	messageFragment.onLeave();
+                	vp_message.setCurrentItem(PAGE_CUSTOMER);
                 	break;
                 default:
                     break;
